A failed address search or details request reaches the view as a bare error state. Nothing says what went wrong or which text was being searched, so the view can neither choose a fitting message nor offer to repeat the search. An address that was not found is worse off, because its state equals that of an idle search and cannot be recognised at all. Let these states optionally carry the failure and the searched text, and let the view read them, including whether a repeat makes sense. Existing calls must keep producing the states they produce today.

State already declares a query and an error, but both are private constructor properties. A view holding a State therefore cannot read either of them, whatever they contain. The two error factories do not fill them anyway: addressDetailsError and addressListError take no parameters and set only the type. The room for the information exists, but nothing can pass through it.

The alias side has the same gap. listError takes nothing and forwards to addressListError, so whoever posts a failed search has no means of attaching the exception or the text. unknownAddress goes one step further and returns hideLoader(), and its own comment admits that the view cannot tell an unknown address from an idle search. For the user these are different situations: one means nothing is going on, the other means that the typed text led nowhere.

Concretely, suppose a search for "Main street 5" fails with an IOException. Today the search-flow call for this is listError(), which gives type AddressListError with query null and error null. With the new parameters, listError(exception, "Main street 5") gives the same type, but query is "Main street 5" and error is that exception. The view can then pick a message by the kind of failure and start the same search again.

I make query and error readable instead of adding new properties for the same data. They sit in the constructor with the right types and null defaults, so only their visibility has to change. Their position stays second and third, which keeps any positional constructor call valid. doneVisible stays private, because this need does not touch it, and the class comment about equality now speaks of one private field.

The factories get optional parameters with null defaults. A plain addressListError() or addressDetailsError() call still compiles from Kotlin and still yields a state with only the type set. I put error before query in addressListError and listError, because the failure is the main payload and the details variant takes the failure alone. Calls from Java or through function references would need a check, since a default value does not keep the old parameterless signature there; the callers are probably plain Kotlin calls.

For the unknown address I considered a separate StateType value, which would be the most explicit signal. However, AutocompleteFragment dispatches on the type, so a new value would need handling there, and until then the loader would probably stay on screen. Keeping HideLoader and adding the searched text as payload lets the present handling go on working. The view can adopt the distinction when it is ready.

unknownAddress therefore becomes hideLoader().copy(query = query). Going through hideLoader keeps it an alias of the first group, and copy replaces just the one field. unknownAddress() without an argument still equals the idle state, as it does now. unknownAddress("Main street 5") has type HideLoader as before, but it no longer equals idle, because the query takes part in data class equality.

Asking every reader to remember that HideLoader plus a query means "not found" would be fragile, so I give that rule a name. isUnknownAddress is true only when the type is HideLoader and query is not null. A list error that carries a query is not mistaken for an unknown address, because the type is checked too. An empty string counts as a query here, since the caller who passes it has stated that a search took place.

retryQuery answers the other question, whether there is something to search for again. It returns the query only for AddressListError, and only when the text is not blank. For listError(exception, "  ") the query property still holds the two spaces, but retryQuery is null, so the view offers no pointless repeat. A details error gives null as well, because its factory takes no query and its type does not match.

Equality needs some thought once an exception is part of the state. Most Throwable classes do not override equals, so two list errors with separate exception instances are unequal, even when their messages match. Anything that skips equal consecutive states would now let the second failure through. I consider that correct, since it is a new failure, but it differs from the parameterless calls, which still compare equal, so the class comment says it.

AddressSearchState is a typealias of State, so code written against that name gets the same new members without further work. AutocompleteFragment reads type and editAddress, and neither changes its meaning. The search code will have to start passing the exception and the text before users see any difference. That is a follow-up on the caller's side, and nothing breaks in the meantime.

A test should pin the compatible side first: listError() equals a State with only the type AddressListError, and unknownAddress() equals idle() with isUnknownAddress false. Then it should check that listError keeps the given exception and query and that retryQuery returns the text. A blank query and a details error should both give a null retryQuery. Finally, unknownAddress with a text should keep the type HideLoader, report isUnknownAddress as true and differ from idle().

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable screen state: type tells the view what to do, and the other fields carry
  * data only for the types that need it. Each factory sets just the fields for its type and leaves
- * the rest at their defaults: an empty list, a null editAddress and needStartSearch true. The
+ * the rest at their defaults: an empty list, a null editAddress, query and error, and
+ * needStartSearch true. The error factories and unknownAddress can also take the failure or the
+ * searched text, so that the view can explain what happened and repeat a failed search. The
  * second group of factories maps search-flow names onto the first group, so several names produce
- * equal states.
+ * equal states when they are given the same data.
  */
 package address.select
 
@@ -11,17 +13,35 @@
 
 /**
  * As a data class, two states built by the same factory with equal arguments compare equal,
- * because equality covers the private fields too.
+ * because equality covers the private field too. Most Throwables compare by identity, so two
+ * error states are usually equal only when they carry the same error instance, or none.
+ *
+ * query is the text that a failed or fruitless search ran with, and error is what made a request
+ * fail. Both are null when the caller did not supply them.
  */
 data class State(
     val type: StateType,
-    private val query: String? = null,
-    private val error: Throwable? = null,
+    val query: String? = null,
+    val error: Throwable? = null,
     val list: List<UIAddress> = emptyList(),
     private val doneVisible: Boolean = true,
     val editAddress: UIAddress? = null,
     val needStartSearch: Boolean = true
 ) {
+
+    /**
+     * True for a search that found no address for query. An idle state has the same type but never
+     * carries a query, which is what tells the two apart.
+     */
+    val isUnknownAddress: Boolean
+        get() = type == StateType.HideLoader && query != null
+
+    /**
+     * The text to search for again after a failed list request. It is null when there is nothing
+     * to repeat: the state is not a list error, or its query is missing or blank.
+     */
+    val retryQuery: String?
+        get() = query?.takeIf { type == StateType.AddressListError && it.isNotBlank() }
 
     companion object {
 
@@ -70,15 +90,25 @@
             )
         }
 
-        fun addressDetailsError(): State {
+        /**
+         * error is what made the details request fail, or null when the caller does not know it.
+         */
+        fun addressDetailsError(error: Throwable? = null): State {
             return State(
-                type = StateType.AddressDetailsError
+                type = StateType.AddressDetailsError,
+                error = error
             )
         }
 
-        fun addressListError(): State {
+        /**
+         * error is what made the list request fail, and query is the text it was searching for.
+         * Either may be left out.
+         */
+        fun addressListError(error: Throwable? = null, query: String? = null): State {
             return State(
-                type = StateType.AddressListError
+                type = StateType.AddressListError,
+                query = query,
+                error = error
             )
         }
 
@@ -92,17 +122,21 @@
         fun idle() = hideLoader()
         fun loading() = showLoader()
         fun loaded(list: List<UIAddress>) = success(list)
-        fun listError() = addressListError()
+        /**
+         * Pass the searched text as query to let the view repeat the search through retryQuery.
+         */
+        fun listError(error: Throwable? = null, query: String? = null) = addressListError(error, query)
         fun addressSelected(address: UIAddress) = closeWithResult(address)
         /**
          * Only alias that builds a State directly; ShowDoneButton carries no payload.
          */
         fun choiceMade() = State(type = StateType.ShowDoneButton)
         /**
-         * Produces the same HideLoader state as idle, so the view cannot tell an unknown address
-         * from an idle search.
+         * Has the same HideLoader type as idle, so the view hides the loader either way. With the
+         * searched text as query, isUnknownAddress is true and the view can tell the two apart;
+         * without it the state equals idle.
          */
-        fun unknownAddress() = hideLoader()
+        fun unknownAddress(query: String? = null) = hideLoader().copy(query = query)
         fun entrance(address: UIAddress?) = editEntrance(address)
         /**
          * Requires a non-null address, while editAddress, which it delegates to, also accepts
